The grid's cell store can grow by rows at the top without disturbing existing cells, but it has no way to grow by columns at the left. Callers that need empty leading columns must resize and then rotate the column offset by hand. Add the column counterpart.

addRowsOnTop first calls rows(rows + newRows). That re-keys the stored entries so the logical order survives and the new empty keys sit just after the last logical row. It then steps firstrow back newRows times, wrapping from 0 to rows - 1. The result is that logical rows 1 to newRows land on the empty keys and every old row shifts down by newRows. cols(int) does the same re-keying along columns, and moveLeft rotates firstcol. Nothing combines them, so a caller wanting empty columns on the left has to know the ring layout.

I am adding addColsOnLeft(int newCols), which mirrors addRowsOnTop on cols and firstcol. It uses the same early return for newCols < 1 and the same wrapping decrement. I am not reusing moveLeft(newCols), because moveLeft clamps the step to cols. That clamp is harmless here since the ring has just grown by newCols, but a per-step loop keeps the code identical in shape to the row version and easy to compare. The class header comment only describes addRowsOnTop, so I am extending it to mention the column version. Nothing else changes, and no existing caller is affected.

Example with cols 5, firstcol 0, adding 2: cols(7) moves nothing, and firstcol goes 0, then 6, then 5. translateX(1) is 6 and translateX(2) is 7, both empty keys, while translateX(3) is 8 - 7 = 1, the old first column.

Example with cols 5, firstcol 2, adding 2: cols(7) moves keys 1 and 2 to 6 and 7, and firstcol then steps 2, 1, 0. Logical columns 1 and 2 map to the now-empty keys 1 and 2, and logical 3 maps to key 3, the old logical first column.

If cols is still 0, cols() only records the size and the rotation runs over an empty ring, exactly as addRowsOnTop does with rows. A test should cover both examples above and check that getElement returns null for the new leading columns and the old objects at their shifted positions.

@@ -4,7 +4,7 @@
  * once past the end. Because of this, the move methods scroll by changing only an offset, without
  * rehashing entries. rows and cols resize the ring and re-key the stored entries so the logical
  * order survives; their first call only records the size. addRowsOnTop grows the ring and then
- * rotates the head back onto the new empty rows.
+ * rotates the head back onto the new empty rows; addColsOnLeft does the same for columns.
  */
 package com.ralsanex.widgets.grid.v3_0;
 
@@ -140,6 +140,23 @@
     {
       if( firstrow == 0 ) firstrow = rows - 1;
       else                firstrow--;
+    }
+  }
+
+  /**
+   * Column counterpart of addRowsOnTop: grows the ring by newCols and steps firstcol back so that
+   * logical columns 1 to newCols map to the new empty column keys.
+   */
+  void addColsOnLeft( int newCols )
+  {
+    int j;
+
+    if( newCols < 1 ) return;
+    cols( cols + newCols );
+    for( j = 0; j < newCols; j++ )
+    {
+      if( firstcol == 0 ) firstcol = cols - 1;
+      else                firstcol--;
     }
   }
 
